Sharing a web page to WeChat fails silently when the picture passed in is large. The bitmap becomes the thumbnail at whatever size the caller supplies, WeChat refuses messages whose thumbnail data is too big, and the refusal is ignored, so the user taps share and nothing happens.

Sharing should work with a picture of any size, keeping the thumbnail within 32 KB and preserving its proportions. Pictures that already fit should be sent as they are today. If WeChat still does not accept the request, the user should see a short message saying that sharing failed.

The share code gives the caller's bitmap straight to msg.setThumbImage and then calls WechatHelper.wxapi.sendReq without looking at the result. setThumbImage encodes the bitmap as JPEG at its full pixel size and stores the bytes in msg.thumbData. Nothing between those two calls checks how large the bytes are, so the caller's choice of picture decides whether the share can work at all.

The SDK validates a message before it opens WeChat, and thumbnail data above its limit makes that validation fail. In that case sendReq returns false and WeChat never comes to the foreground. Because the present line discards the Boolean, the user gets no sign that the tap was even handled. So there are two faults: the thumbnail is not bounded, and the refusal is swallowed.

I know that DemoVideoActivity and ProfileFragment both share through this helper. I could ask each of them to scale its bitmap first, but the size limit belongs to WeChat, and this class is the one that wraps WeChat. If the limit is handled here, every present and future caller gets it without having to know the number, and the signature of shareWith does not need to change.

I keep the setThumbImage call and act only when the data it produces is larger than THUMB_MAX_BYTES. The alternative is to scale every bitmap, which is simpler but would alter thumbnails that already go through. With the check after the call, a small icon keeps exactly the bytes it has now. The comparison is strictly greater than, so data of exactly 32768 bytes is also left alone. If setThumbImage leaves thumbData null, the null check skips the shrinking and the message goes out as it does today.

I choose 32 KB as the bound. Some SDK versions probably tolerate more, and I have not checked which limit the bundled one enforces, but 32 KB is the conservative figure for web page shares. The cost is that a thumbnail between 32 KB and a looser limit becomes somewhat smaller, which matters little for a preview shown at icon size in a chat.

For the shrinking itself, lowering only the JPEG quality is the obvious alternative. It suits a photo of several megapixels badly, because such a photo may need a very low quality to fit and may still not get there. Reducing the dimensions is far more effective, so shrinkThumb keeps the quality at 85 and tries a longest side of 300, then 150, then 75 pixels, returning the first result that fits. Most photos should fit at 300. If even 75 fails, or compress itself reports failure each time, it returns null and the page is shared without a thumbnail, which is better than not being shared.

Take a 1920 by 1080 photo. Under the present lines all of its pixels are encoded, the result is almost certainly well above 32768 bytes, sendReq returns false and nothing appears. Under the new lines the oversized data is detected and scaleThumb produces 300 by 168, since 1080 * 300 / 1920 is 168 in integer division. If that were still too large, the next attempt would be 150 by 84. A 120 by 120 icon whose JPEG takes a few kilobytes never reaches shrinkThumb, so its thumbnail is the same before and after.

Two edge cases shape scaleThumb. A very narrow picture, such as 4000 by 10, would get a height of 10 * 300 / 4000, which is 0, and createScaledBitmap rejects a zero dimension, so both sides are held to at least 1. A bitmap whose longest side is already within the requested limit is returned as it is. That means the loop may be holding the caller's own bitmap, and recycling it could break a view that still displays it, so shrinkThumb recycles only when scaled is a different object.

Other reasons for refusal remain possible, for instance a page URL the SDK does not accept. I do not try to predict them. Checking the result of sendReq covers them all, and a toast saying 分享失败 tells the user that the share did not go out. When sendReq returns true, nothing new is shown.

A test should pin down that a large, detailed bitmap leads to a request whose thumbData is at most 32768 bytes and decodes to the proportions of the source within rounding. It should also check that a small bitmap yields the same bytes as setThumbImage alone, that the 4000 by 10 case does not throw, and that the caller's bitmap is not recycled afterwards. With a fake IWXAPI whose sendReq returns false, the failure toast should appear, and with true it should not.

@@ -21,6 +21,7 @@
 import com.welvira.dubbing.base.helper.toast
 import com.welvira.dubbing.base.model.bean.NameValuePair
 import com.welvira.dubbing.base.model.resp.Signature
+import java.io.ByteArrayOutputStream
 import java.util.LinkedList
 import java.util.Random
 
@@ -114,6 +115,11 @@
         msg.description = content
 
         msg.setThumbImage(bitmap)
+        // 缩略图超出微信限制时请求会被拒绝，需要先压缩
+        val thumbData: ByteArray? = msg.thumbData
+        if (thumbData != null && thumbData.size > THUMB_MAX_BYTES) {
+            msg.thumbData = shrinkThumb(bitmap)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
@@ -121,7 +127,10 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession //分享到对话
 
-        WechatHelper.wxapi.sendReq(req)
+        // false means the request was refused and WeChat was not opened.
+        if (!WechatHelper.wxapi.sendReq(req)) {
+            toast("分享失败")
+        }
     }
 
     /**
@@ -166,6 +175,42 @@
     }
 
     /**
+     * Returns JPEG data of at most THUMB_MAX_BYTES, halving the longest side from THUMB_MAX_SIDE
+     * until it fits, or null when it does not fit even at THUMB_MIN_SIDE. The bitmap passed in is
+     * never recycled.
+     */
+    private fun shrinkThumb(bitmap: Bitmap): ByteArray? {
+        var side = THUMB_MAX_SIDE
+        while (side >= THUMB_MIN_SIDE) {
+            val scaled = scaleThumb(bitmap, side)
+            val out = ByteArrayOutputStream()
+            val compressed = scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            if (compressed && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray()
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxSide, keeping the proportions; a bitmap
+     * that is already small enough is returned itself.
+     */
+    private fun scaleThumb(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSide / longest)
+        val height = maxOf(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns the 32-character MD5 hex of a number from 0 to 9999, matching the length limit noted
      * in pay.
      */
@@ -187,6 +232,12 @@
     companion object {
 
         const val TAG = "WeChatHelper"
+
+        // 分享缩略图的大小限制：字节数、最长边（像素）和 JPEG 质量
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_MAX_SIDE = 300
+        private const val THUMB_MIN_SIDE = 75
+        private const val THUMB_QUALITY = 85
 
         @Volatile
         private var instance: WechatHelper? = null
